Symbol documentation lookup only ever checks the exact scope it is given. For a nested scope such as "os.path.", a symbol documented under "os." is never found. The completion code works around this by trying the full scope and then the empty scope, so every intermediate level is skipped.

We want a way to ask for a symbol's documentation that falls back from the given dotted scope through each enclosing scope, innermost first, down to the empty scope. The existing exact-scope lookup must keep behaving exactly as it does today.

Right now findSymbolDoc does everything in one body. It finds the loader for the language, takes its localInfo, and returns null when there is no info or the unpacked path is empty. Otherwise it builds one file name, scope + symbol + ".json", inside the symbol_doc_file_dir of the unpacked docs, parses that file into a SymbolDocBean, and sets the HTML prefix and symbol name. Exactly one file is ever considered. Its javadoc says scope is "" or a dotted prefix such as "os.path.", so nested scopes are expected input, but nothing looks above the innermost level.

The Python completion code handles a miss by calling findSymbolDoc a second time with "". For a single-level scope that covers everything. For a deeper scope the levels in between are never tried.

Take symbol "sep" with scope "os.path.". Today the only file read is os.path.sep.json, and then, through the caller's retry, sep.json. A doc stored as os.sep.json is never reached. With the new lookup the candidates are os.path.sep.json, then os.sep.json, then sep.json, and the first one that parses wins. With scope "" both the old and new lookups read only sep.json.

I won't change findSymbolDoc itself to walk outward. Its callers pass an explicit scope and then choose the fallback themselves, and silently returning an outer-scope doc would change what they get. A boolean parameter on the existing signature would also work. A separately named method is clearer at the call site, though, and leaves the three-argument form untouched. So I'm adding findNearestSymbolDoc with the same parameters. The completion code can switch to it later if it wants.

To avoid duplicating the body, I'm splitting findSymbolDoc into two private helpers. findLocalInfo resolves the loader's ApiDocumentItemInfo and applies the existing null and empty-path checks. readSymbolDoc does the file check, JSON parse and bean setup for one scope. findSymbolDoc becomes findLocalInfo plus one readSymbolDoc call, which is the same sequence it performs today, so its results don't change. findNearestSymbolDoc resolves the info once and then calls readSymbolDoc per candidate scope. This matters a little because findByLanguage walks the shared list cache linearly on every call, and there is no reason to repeat that per level.

Stepping outward is a small private function, enclosingScope. It ignores a trailing dot, finds the previous dot, and keeps everything up to and including it, or returns "" when there is none. So "os.path." gives "os.", and "os." gives "". A scope without the trailing dot, such as "os", also gives "", which is a forgiving result for a slightly malformed argument.

The result is always strictly shorter than any non-empty input. When the input ends with a dot, the search starts before that dot. When it doesn't, the last dot sits before the last character. So the loop in findNearestSymbolDoc cannot spin. It stops as soon as a doc is found or once the empty scope has been tried.

There are a few edge cases. If the language has no loader, or the loader has no localInfo yet, findLocalInfo returns null and the new method returns null without touching the disk, just as findSymbolDoc does. If an inner file exists but JsonUtils.fromJson yields null, readSymbolDoc returns null and the search moves outward. I think that is the more useful behaviour for completion hints. A null scope would fail in the new method when isEmpty is called. The documented contract says scope is "" or a prefix, and current callers pass non-null strings, so I'm stating that in the javadoc rather than adding a guard.

Documentation changes follow. The header comment at the top of the class describes what the helper does, so it gains a sentence saying lookups can stay in one scope or fall back through enclosing scopes. findSymbolDoc's javadoc now says explicitly that it searches only the given scope and points to the new method. The existing comments about localInfo being null, the os.path.join.json example and the documentHtmlPrefix move into the helpers where that code now lives, and they stay true there.

For tests, enclosingScope should be pinned with "os.path." → "os.", "os." → "", "" never being passed in, and "a.b.c." stepping through "a.b." and "a." to "". findNearestSymbolDoc should be checked against a docs folder holding both os.sep.json and sep.json: scope "os.path." must return the os.sep.json entry, which shows the innermost available scope wins. A folder holding only sep.json should return that for the same query. A missing loader should return null. A regression check should confirm that findSymbolDoc with "os.path." still returns null when only os.sep.json exists.

@@ -5,6 +5,8 @@
  * records that folder in the item info, and createData then exposes the root HTML file. The helper
  * finds loaders by language through the shared list cache, starts loads, and reads per-symbol
  * documentation from the unpacked folder, fetching the list first when the cache is empty.
+ * Symbol lookups either stay in the given scope or fall back through its enclosing dotted
+ * scopes, innermost first, down to the empty scope.
  */
 package apidocs;
 
@@ -176,31 +178,36 @@
          * are not loaded or hold nothing for it. Each documented symbol has a file
          * "<scope><symbol>.json" in the docs' symbol_doc_file_dir, holding {"documentUrl": page
          * path relative to the docs root, with an optional "#anchor"}; scope is "" or a dotted
-         * prefix such as "os.path.".
+         * prefix such as "os.path.". Only the given scope is searched; findNearestSymbolDoc also
+         * tries the enclosing scopes.
          */
         public static SymbolDocBean findSymbolDoc(Language language, String symbol, String scope) {
-            ApiDocLoader loader = findByLanguage(language);
-            // localInfo is null until the loader has local data, and in that case null is returned
-            // below.
-            ApiDocumentItemInfo info = loader == null ? null : (ApiDocumentItemInfo) loader.localInfo;
-            if (info == null || info.apiDocDataDirPath.isEmpty()) {
-                return null;
-            }
-            File symbolDir = new File(info.apiDocDataDirPath, info.symbolDocFileDir);
-            // For scope os.path. and symbol join, the file is os.path.join.json inside symbolDir.
-            File docFile = new File(symbolDir, scope + symbol + ".json");
-            if (!FileUtils.isNonEmptyFile(docFile)) {
-                return null;
-            }
-            SymbolDocBean doc = (SymbolDocBean) JsonUtils.fromJson(SymbolDocBean.class, FileUtils.readText(docFile));
-            if (doc == null) {
-                return null;
-            }
-            // The docs root is set as the prefix so that the relative documentUrl can be resolved
-            // to a local page.
-            doc.setDocumentHtmlPrefix(info.apiDocDataDirPath);
-            doc.setSymbolName(symbol);
-            return doc;
+            ApiDocumentItemInfo info = findLocalInfo(language);
+            if (info == null) {
+                return null;
+            }
+            return readSymbolDoc(info, symbol, scope);
+        }
+
+        /**
+         * Like findSymbolDoc, but when the given scope holds nothing for the symbol, the enclosing
+         * scopes are tried from the innermost outwards, ending with the empty scope. For scope
+         * "os.path." the files tried are "os.path.<symbol>.json", "os.<symbol>.json" and
+         * "<symbol>.json". scope must not be null; it is "" or a dotted prefix ending with ".".
+         */
+        public static SymbolDocBean findNearestSymbolDoc(Language language, String symbol, String scope) {
+            ApiDocumentItemInfo info = findLocalInfo(language);
+            if (info == null) {
+                return null;
+            }
+            String current = scope;
+            while (true) {
+                SymbolDocBean doc = readSymbolDoc(info, symbol, current);
+                if (doc != null || current.isEmpty()) {
+                    return doc;
+                }
+                current = enclosingScope(current);
+            }
         }
 
         public static ApiDocLoader getOrCreate(ApiDocItem apiDocItem) {
@@ -266,5 +273,44 @@
                 refreshLanguage(language, true);
             }
         }
+
+        private static ApiDocumentItemInfo findLocalInfo(Language language) {
+            ApiDocLoader loader = findByLanguage(language);
+            // localInfo is null until the loader has local data, and in that case null is returned
+            // below.
+            ApiDocumentItemInfo info = loader == null ? null : (ApiDocumentItemInfo) loader.localInfo;
+            if (info == null || info.apiDocDataDirPath.isEmpty()) {
+                return null;
+            }
+            return info;
+        }
+
+        private static SymbolDocBean readSymbolDoc(ApiDocumentItemInfo info, String symbol, String scope) {
+            File symbolDir = new File(info.apiDocDataDirPath, info.symbolDocFileDir);
+            // For scope os.path. and symbol join, the file is os.path.join.json inside symbolDir.
+            File docFile = new File(symbolDir, scope + symbol + ".json");
+            if (!FileUtils.isNonEmptyFile(docFile)) {
+                return null;
+            }
+            SymbolDocBean doc = (SymbolDocBean) JsonUtils.fromJson(SymbolDocBean.class, FileUtils.readText(docFile));
+            if (doc == null) {
+                return null;
+            }
+            // The docs root is set as the prefix so that the relative documentUrl can be resolved
+            // to a local page.
+            doc.setDocumentHtmlPrefix(info.apiDocDataDirPath);
+            doc.setSymbolName(symbol);
+            return doc;
+        }
+
+        /**
+         * The scope one level out: "os.path." gives "os.", and "os." or "os" gives "".
+         */
+        private static String enclosingScope(String scope) {
+            // The trailing dot is skipped so that the search finds the dot before the last part.
+            int end = scope.endsWith(".") ? scope.length() - 1 : scope.length();
+            int dot = scope.lastIndexOf('.', end - 1);
+            return dot < 0 ? "" : scope.substring(0, dot + 1);
+        }
     }
 }
